PlanScreenContent saves summary, styleConfig and colors as plain Function0 values, although the replay needs one specific class for each. A wrong value is accepted silently and only fails when the screen is replayed. Such a mismatch should be caught at build time, with correct replays unchanged.

The three fields summary, styleConfig and colors are declared as kotlin.jvm.functions.Function0, while the comment above them says they come from ActionLambda, AuthActionRef and DispatchLambda parameters. The declaration throws that knowledge away, and invoke has to win it back with three casts. Nothing is wrong for an instance that is filled correctly, so this is a latent fault: those casts succeed only because the constructor fills each field from its matching parameter, and with Function0 fields the compiler does not check that pairing.

Suppose a later change to the constructor stores a plain Function0, say the onTap callback, in colors. Today that compiles, because the field accepts any Function0, and the mistake surfaces as a ClassCastException at the DispatchLambda cast once invoke runs. With colors declared as DispatchLambda, the same assignment does not compile. For a correctly supplied DispatchLambda, both forms read the same reference into the local. A null also behaves the same, since a cast lets null through and a plain field read does too.

I prefer narrowing the fields to adding a type check in the constructor or around the casts, because a check would still report the problem only at run time and would repeat what the parameter types already state. header and footer have a similar cast, but both are SoundsScreenState, so tighter types could not tell one from the other. The three fields here sit side by side under one broad type and need three different classes, which makes them the most useful ones to settle. The comment has to change too, as it describes storage under Function0.

The fields are public, so their narrower types are noticeable from outside. Source that reads them as Function0 still compiles, because each concrete type is already assignable to it, but classes compiled against the old field types need a rebuild. A test should pin down that the three declared field types are the concrete ones; the rest is enforced by compilation.

@@ -45,12 +45,13 @@
     public final kotlin.jvm.functions.Function1 header;
     public final kotlin.jvm.functions.Function1 footer;
     /**
-     * summary, styleConfig and colors are stored under Function0 but come from ActionLambda,
-     * AuthActionRef and DispatchLambda parameters respectively. invoke relies on those types.
+     * summary, styleConfig and colors keep the concrete types of their constructor parameters, so
+     * invoke forwards them without a cast. A value of an unsuitable type is rejected where it is
+     * assigned, not when the call is replayed.
      */
-    public final kotlin.jvm.functions.Function0 summary;
-    public final kotlin.jvm.functions.Function0 styleConfig;
-    public final kotlin.jvm.functions.Function0 colors;
+    public final ActionLambda summary;
+    public final AuthActionRef styleConfig;
+    public final DispatchLambda colors;
     public final kotlin.jvm.functions.Function0 onTap;
     public final kotlin.jvm.functions.Function1 content;
     public final String title;
@@ -159,9 +160,9 @@
         kotlin.jvm.functions.Function0 onClose = this.onClose;
         SoundsScreenState header = (SoundsScreenState) this.header;
         SoundsScreenState footer = (SoundsScreenState) this.footer;
-        ActionLambda summary = (ActionLambda) this.summary;
-        AuthActionRef styleConfig = (AuthActionRef) this.styleConfig;
-        DispatchLambda colors = (DispatchLambda) this.colors;
+        ActionLambda summary = this.summary;
+        AuthActionRef styleConfig = this.styleConfig;
+        DispatchLambda colors = this.colors;
         kotlin.jvm.functions.Function0 onTap = this.onTap;
         kotlin.jvm.functions.Function1 content = this.content;
         String title = this.title;
